Member groups cannot be kept up to date locally. When someone joins or leaves, a caller has to change the member list and the member count separately, and a forgotten count leaves the screen with a stale number. Entries built by hand are also incomplete: ordinary members cannot be given a nickname or technical value, and personnel cannot be given an id, mobile or avatar.

Both groups should let a caller add a member, or remove one by id, with list and count moving together. Removal should report whether anyone was found, and the count must never go negative. Lists already handed out must stay untouched, and all five member fields should be settable.

The file comment describes two groups in parallel entity classes, each with an int count and a list of DataEntity items. The setter that ends right above each DataEntity class does nothing but assign this.data, so giving a group a new list says nothing about its count. Somebody who wants to reflect a join or a departure has to remember two calls, and nothing signals it when the second one is missing.

That matters because the count is what people read. GroupMemberActivity builds the ordinary group's label from getCount() on both sides of a slash, not from the size of the list, while the list itself goes to an adapter. If the list gains a row and the count does not, the label and the rows disagree.

The second gap is in the entries. Both DataEntity classes have the same five fields, but the comments say plainly that the ordinary one has no setter for nickname or technical, and that member_id, mobile and avatar can only be read on the personnel one. Code that already creates personnel entries by hand exists in two adapters, and such an entry can carry a name and a technical value but no id. An operation that adds a member is of little use if the member cannot be described, so I treat the missing setters as part of the same feature.

Take an ordinary group with a count of 10 and three loaded entries whose ids are 1, 2 and 3. Today a caller who copies the list, appends id 4 and passes it to setData ends up with four entries and a count that is still 10, so the label reads 10/10. With addMember the same step gives four entries and a count of 11, and the label reads 11/11. Calling removeMember(2) next leaves ids 1, 3 and 4, brings the count back to 10 and returns true.

The example also shows why I do not derive the count from the list. A group can report ten members while only three are loaded, and setting the count to data.size() after an addition would turn 10 into 4. Moving the count by one preserves whatever gap there was between the reported total and the loaded part. For the same reason setCount and setData keep their separate meaning, and I say so in the file comment.

I considered changing the list in place, which would be shorter. It has two drawbacks. The caller may have supplied a list that cannot grow, such as one from Arrays.asList, and then add would throw. Also, the list is probably held by an adapter once the screen is up, and altering it underneath a list view without notifying the adapter is something the platform objects to. Building a new ArrayList and assigning it to data avoids both.

The price of that choice is that anyone holding the earlier list does not see the new member. A screen has to read getData() again, or hand the group to a new adapter, after an addition or removal. That is a visible contract, so the comment on addMember states it. For groups the size of a chat, copying the list on each change costs nothing worth worrying about.

A group whose data was never set needs an answer too. For addMember the sensible outcome is a list with just the new entry, so it starts from an empty ArrayList and copies the old data only when there is any. For removeMember there is nobody to find, so it returns false. An id that is not in the loaded list gets the same answer, with list and count left alone. With a count of 10 and ids 1, 2 and 3, asking to remove 7 returns false and the count remains 10, because the group cannot tell whether 7 is an unloaded member or no member at all.

The count can also be lower than the list, for instance when a caller sets data on a fresh group and never sets the count. A bare decrement would turn 0 into -1, and the label would show that number. I clamp it with Math.max, so removing from such a group takes the entry out and leaves 0. That does not repair the mismatch the caller created, but it avoids a nonsensical total.

I do not check for duplicates in addMember. Replacing an entry with the same id looks tempting, but an entry whose id was never assigned has 0, so two such entries would silently overwrite each other. It also could not catch a member who belongs to the group but is not loaded. The method therefore always appends and always counts, its comment says so, and removeMember takes out only the first match. Null entries are not handled specially either; a caller is expected to pass a real member.

Matching on member_id is the natural choice because it is the only identifier among the five fields; nicknames may repeat, and a mobile number may be absent. It does mean that a personnel entry built by hand must be able to receive an id. Today that entry reports 0 from getMember_id() and nothing can change it. With setMember_id(42) it reports 42, and removeMember(42) finds it. I put a short comment on both DataEntity classes pointing this out, in place of the two that describe the missing setters and would become false.

The two groups have separate DataEntity types, so the add and remove methods exist once in each. A shared generic base class would remove the repetition, but it would move count and data out of classes that are Serializable with a fixed serialVersionUID, and it could disturb whatever fills them from a server response. This feature does not justify that risk. The file already repeats its accessors per group, and following that keeps both halves easy to compare.

Nothing in the stored form changes, since I add no field and leave serialVersionUID as it is. The existing accessors keep their names and signatures, and no explicit constructor appears, so code that creates an entry with an empty constructor and sets a nickname works as before. One thing still has to be checked: if the JSON mapping fills objects through setters and not through fields, the new setters would make it populate values it skips today. It probably works on fields, because otherwise the personnel ids would never arrive.

Tests should run against both groups. They should pin an addition to a group with no list, an addition where the count exceeds the list, a removal of a known id and of an unknown one, and a removal at count 0. Another case should take getData() before a change and confirm that this earlier list keeps its size, and one should start from an Arrays.asList list. A last one should set all five fields on each kind of entry and read them back.

@@ -1,12 +1,13 @@
 /*
  * Holds two member groups in parallel entity classes, each with an int count and a list of
- * DataEntity items. The two DataEntity classes carry the same five fields but different setters.
- * Ordinary's has setters for member_id, mobile and avatar. Personnel's has setters for nickname
- * and technical. Code that builds entries by hand can therefore set only those fields.
+ * DataEntity items. The two DataEntity classes carry the same five fields, all of them settable,
+ * so entries can be built by hand. addMember and removeMember change a group's list and its
+ * count in one step; setCount and setData still act separately.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,41 @@
         }
 
         /**
-         * No setter for nickname or technical, so within this class only member_id, mobile and
-         * avatar can be assigned.
+         * Appends a member and raises count by one, without checking for a repeated member_id.
+         * data becomes a new list; lists handed out earlier do not change.
+         */
+        public void addMember(DataEntity member) {
+            List<DataEntity> members = new ArrayList<DataEntity>();
+            if (data != null) {
+                members.addAll(data);
+            }
+            members.add(member);
+            data = members;
+            count++;
+        }
+
+        /**
+         * Takes out the first member with this id and lowers count by one, never below zero.
+         * Returns false and changes nothing when data holds no such member.
+         */
+        public boolean removeMember(int member_id) {
+            if (data == null) {
+                return false;
+            }
+            List<DataEntity> members = new ArrayList<DataEntity>(data);
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getMember_id() == member_id) {
+                    members.remove(i);
+                    data = members;
+                    count = Math.max(0, count - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Set member_id on entries built by hand; removeMember finds them by it.
          */
         public static class DataEntity implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -94,6 +128,10 @@
                 return nickname;
             }
 
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -106,6 +144,10 @@
                 return technical;
             }
 
+            public void setTechnical(String technical) {
+                this.technical = technical;
+            }
+
             public NBeanAvatar getAvatar() {
                 return avatar;
             }
@@ -142,8 +184,42 @@
         }
 
         /**
-         * Mirror of the ordinary DataEntity. Only nickname and technical have setters here;
-         * member_id, mobile and avatar can only be read.
+         * Appends a member and raises count by one, without checking for a repeated member_id.
+         * data becomes a new list; lists handed out earlier do not change.
+         */
+        public void addMember(DataEntity member) {
+            List<DataEntity> members = new ArrayList<DataEntity>();
+            if (data != null) {
+                members.addAll(data);
+            }
+            members.add(member);
+            data = members;
+            count++;
+        }
+
+        /**
+         * Takes out the first member with this id and lowers count by one, never below zero.
+         * Returns false and changes nothing when data holds no such member.
+         */
+        public boolean removeMember(int member_id) {
+            if (data == null) {
+                return false;
+            }
+            List<DataEntity> members = new ArrayList<DataEntity>(data);
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getMember_id() == member_id) {
+                    members.remove(i);
+                    data = members;
+                    count = Math.max(0, count - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Mirror of the ordinary DataEntity. Set member_id on entries built by hand here too;
+         * removeMember finds them by it.
          */
         public static class DataEntity implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -158,6 +234,10 @@
                 return member_id;
             }
 
+            public void setMember_id(int member_id) {
+                this.member_id = member_id;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -170,6 +250,10 @@
                 return mobile;
             }
 
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
             public String getTechnical() {
                 return technical;
             }
@@ -181,6 +265,10 @@
             public NBeanAvatar getAvatar() {
                 return avatar;
             }
+
+            public void setAvatar(NBeanAvatar avatar) {
+                this.avatar = avatar;
+            }
         }
     }
 }
